Reading rows from the media and downloads tables costs more than it should in the database converter. For every tag list or media content list column, the converter works out the same generic list type again by reflection, and it starts a full JSON parse even when the stored list is empty. Each DAO also holds its own converter with its own Gson, so the adapters for the same classes get built several times over. Please make loading many rows cheaper. The stored JSON, the values returned, the handling of null and the converter's public methods must all stay as they are.

Room calls these converters once per converted column for every row it reads, so anything done inside a from-string method is multiplied by the size of the result. The two list readers do the most avoidable work. Both convertToMediaTagListString and convertToMediaContentListString create an anonymous TypeToken inside the let block. Its constructor inspects its own generic superclass and normalises the type before Gson has looked at a single character. The answer is the same on every call, because the element type is fixed in the source.

The second cost sits in the gson field. It belongs to the converter instance, and the generated DAOs each do new AppDataConverter(). Gson keeps the adapters it builds reflectively inside the Gson object, so what one DAO has learned about Author or MediaTag is unknown to the next. The first rows through each DAO pay for the same class inspection again. The file header speaks of one Gson instance, but that holds only within a single converter.

The third cost is empty lists. An empty ArrayList passed to gson.toJson is stored as the two characters [], and reading that back still sets up a reader, looks up an adapter and walks the tokens to produce nothing. Items without tags or lessons are probably common, so this is worth a plain string comparison ahead of the parser.

I move gson into the companion object and keep the two list types beside it as values computed once. Gson is documented as safe to share between threads, which matters because DAO queries can run on several. Callers still construct AppDataConverter exactly as before, so the generated DAO code needs no change. The methods that handle single objects, fromAuthor for instance, gain from the shared adapters without any change to their own lines.

The tempting further step is to hold a TypeAdapter for each type and call its own fromJson, which would also skip Gson's adapter lookup. I decide against it, because that route is not equivalent. Gson.fromJson reads leniently, turns an empty document into null and wraps malformed input in its own exceptions, while the adapter's convenience method does none of this by default. On the writing side the adapter's toJson would also put null fields into the text, which alters what is stored. Keeping gson.fromJson with a ready-made Type removes the repeated reflection and leaves those rules alone.

Take the stored text [] for a tag column. Under the present lines a TypeToken is created, Gson parses the text, and the result is an empty ArrayList. Under the new ones the comparison matches and a new empty ArrayList is returned directly. For [{}] both versions go through Gson and give a list holding one MediaTag; the difference is only that the type is already at hand. A null column never reaches either path, since the safe call returns null first.

The shortcut has to match exactly and nothing more. Text such as [ ] with a space inside is also an empty list, but it simply falls through to Gson and gives the same result by the slower road. An empty string also falls through, and Gson still returns null for it, which is why the shared reader keeps a nullable return type. The empty list must be a fresh object each time: the declared type is the mutable ArrayList, and a single shared instance would let a change to one entity leak into every other one.

I leave the writing methods as they are. Rows are probably read far more often than they are written, and every write already benefits from the shared Gson. Leaving them alone also means that the JSON text in existing databases and in new rows is produced by the same calls as today. The comment about erasure explains the list types, so it moves to where those types now live, and the header has to say that the Gson instance is shared by all converters.

A test should pin the results rather than the speed. It should check that [] gives an empty list for both element types, that two such reads return distinct instances, and that adding to one leaves the other empty. It should also check that a non-empty list comes back with real MediaTag and MediaContent elements rather than maps, which would catch a mix-up of the two stored types. Null and the empty string should both give null from the list readers. Finally, a list written by one converter and read by another should come back intact.

@@ -1,5 +1,7 @@
 /*
- * Turns the nested values of the Room rows into JSON text with one Gson instance, and back again.
+ * Turns the nested values of the Room rows into JSON text and back again, with one Gson instance
+ * that all converters share. Reading runs once per column and row, so whatever does not depend on
+ * the row is prepared once in the companion object.
  * Each type has a to-string and a from-string method, and Room picks the right one by parameter
  * and return type. A null value writes a NULL column. Reading NULL gives null, except for Author
  * and MeditationData, which come back as default-built objects.
@@ -14,13 +16,44 @@
 import com.cytaza.mixer.profile.data.model.MeditationEntity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Stores the nested values of the database rows as JSON text; null stays null.
  */
 class AppDataConverter {
 
-    private val gson = Gson()
+    companion object {
+
+        /** What Gson writes for a list without elements. */
+        private const val EMPTY_LIST_JSON = "[]"
+
+        /**
+         * Shared because every DAO creates its own converter, and each Gson instance would build
+         * the reflective adapters for the same classes again. Gson is safe to use from several
+         * threads.
+         */
+        private val gson = Gson()
+
+        /**
+         * The TypeToken keeps the element type that erasure would drop; with ArrayList::class.java,
+         * Gson would fill the list with maps instead of MediaTag objects. Resolving it takes
+         * reflection, so it is done once and not for every row.
+         */
+        private val mediaTagListType: Type =
+            object : TypeToken<ArrayList<LibraryEntity.MediaTag>>() {}.type
+
+        /** The same for the elements of a MediaContent list. */
+        private val mediaContentListType: Type =
+            object : TypeToken<ArrayList<LibraryEntity.MediaContent>>() {}.type
+    }
+
+    /**
+     * Reads a list column. An empty list needs no parser, but it is a new object every time, since
+     * the caller may change it. All other text goes through Gson.
+     */
+    private fun <T> readList(json: String, type: Type): ArrayList<T>? =
+        if (json == EMPTY_LIST_JSON) ArrayList() else gson.fromJson(json, type)
 
     @TypeConverter
     fun fromAuthor(value: Author?): String? = value?.let { gson.toJson(it) }
@@ -52,13 +85,9 @@
     fun fromMediaTagList(value: ArrayList<LibraryEntity.MediaTag>?): String? =
         value?.let { gson.toJson(it) }
 
-    /**
-     * The TypeToken keeps the element type that erasure would drop; with ArrayList::class.java,
-     * Gson would fill the list with maps instead of MediaTag objects.
-     */
     @TypeConverter
     fun convertToMediaTagListString(value: String?): ArrayList<LibraryEntity.MediaTag>? =
-        value?.let { gson.fromJson(it, object : TypeToken<ArrayList<LibraryEntity.MediaTag>>() {}.type) }
+        value?.let { readList<LibraryEntity.MediaTag>(it, mediaTagListType) }
 
     @TypeConverter
     fun fromMediaContentList(value: ArrayList<LibraryEntity.MediaContent>?): String? =
@@ -66,7 +95,7 @@
 
     @TypeConverter
     fun convertToMediaContentListString(value: String?): ArrayList<LibraryEntity.MediaContent>? =
-        value?.let { gson.fromJson(it, object : TypeToken<ArrayList<LibraryEntity.MediaContent>>() {}.type) }
+        value?.let { readList<LibraryEntity.MediaContent>(it, mediaContentListType) }
 
     @TypeConverter
     fun toMeditationDataString(value: MeditationEntity.MeditationData?): String? =
